The evaluation dialog can send the same evaluation more than once. Nothing stops a user from tapping submit again while the first request is still on its way, so a double tap or an impatient second tap posts the same ratings and comment twice for the same practise and class. Once a submit has been sent, the form should stay locked until the reply arrives. A successful reply should close the dialog as it does now. A failed reply or a network error should unlock the form, with the comment and ratings kept, so the user can try again.

Today the submit path is short. onClick sends a tap on R.id.tv_submit to setCommend(). That method refuses an empty comment, builds a SetCommendInModel from the four ratings scaled by 20 and the comment text, and calls volley.quest with POST to "/v2/practises/%s/eval/%s". The reply listener closes the dialog only when Tools.isOK says the reply is fine. The error listener does nothing. No state anywhere records that a request has already left, and the submit button is looked up only long enough to attach the listener. So each tap that passes the empty check sends a fresh POST.

Here is a concrete case. A user opens the dialog for practise 12 and class 3, rates 4, 4, 5, 3 and types a comment, then taps submit twice in quick succession. Both taps reach setCommend and both pass the length check. Both build the same body with 80, 80, 100, 60 and the same text, and both post to /v2/practises/12/eval/3. The server probably records two evaluations or rejects the second one. Either way the user never meant to send two. The same happens on a slow network when the user taps again because nothing seems to happen.

What I want is a small lock around the request. A boolean field, submitting, becomes true just before volley.quest is called. setCommend returns early while it is set. It goes back to false when the server answers with a non-OK reply or when the error listener fires. On an OK reply I leave it set. The dialog is being dismissed anyway, and keeping the lock means a tap that lands between the success tip and the dismissal cannot post again.

I also want the lock to be visible to the user, not only a silent early return. I keep a reference to the submit view in a field and call setEnabled on it, on et_commend and on the four rating bars through one helper, setSubmitting(boolean). That helper is the single place where the flag and the enabled state change together, so they cannot drift apart. I type the new field as View rather than TextView. The name suggests a TextView, but the lookup only needs something clickable and disableable, and View avoids a cast that could fail if the layout uses some other widget there. Whether MyRatingBar ignores touches while disabled depends on how it handles setEnabled. It is a View, since it comes from findViewById, so the call is valid, and it probably honours the flag. If it does not, the boolean still guarantees that only one request goes out, and nothing sent depends on the bars being frozen.

I considered checking the flag only in onClick. The guard belongs in setCommend, though, because that is the method that actually sends, and any future caller of it gets the protection too. I also considered keeping only the button disabled and relying on that alone. A disabled view still lets an already queued click through in rare cases, and the flag closes that gap cheaply.

The order inside setCommend matters. The submitting check comes first, so a second tap returns before anything else happens. The empty-comment check comes next and stays exactly as it is, including the tip R.string.write_commend. A refused empty comment must not lock the form, so setSubmitting(true) comes only after the model has been built and immediately before volley.quest. The rating scaling and argument order stay untouched, as do the request path, the token and the body, because the server depends on those.

Some comments have to change because they would otherwise become false. The remark in onCreate says the submit button is looked up only to attach the listener. It is now also kept for disabling, while onClick still tells it apart by id. The comment above the Tools.isOK check should say that on a non-OK reply the form is unlocked as well as left open, and that on success it stays locked until the dialog closes. The comment in the error listener says network errors are ignored and the form stays as it was. That is no longer true, because the listener now unlocks the form. It still shows no tip, so the new comment says exactly that. The class header already says any other outcome leaves the form open, and that remains true.

Now the edge cases. If the dialog is dismissed with the back arrow while a request is in flight, the reply still arrives later and touches views of a dismissed dialog. Calling setEnabled on them is harmless, and calling dismiss() on an OK reply was already possible before this change, so nothing new breaks. A fresh dialog from show() is a new instance, so its submitting field starts out false and a pending request from an earlier instance cannot lock it. If Tools.isOK returns false because MapperUtil could not parse the reply, the else branch unlocks the form, which is the outcome I want.

Callers notice no difference in the API. CouresPractiseActivity still calls DialogCommend.show with the same three arguments. The test that reads DialogCommend.mInstance still gets the same instance, because show() and onDestory() are unchanged. The public static members keep their names and signatures, and the only additions are private.

With the new lines, the double tap from the example behaves differently. The first tap passes both checks, locks the form and posts once to /v2/practises/12/eval/3. The second tap finds submitting true and returns at once, so only one body with 80, 80, 100, 60 is sent. If that request then fails with a network error, the error listener clears the flag and re-enables the button, the comment field and the bars. The typed comment and the chosen ratings are still there, and the next tap posts again.

A test should pin down three things. Two calls to submit with a non-empty comment before any reply must produce exactly one request. After an error callback the submit view must be enabled again and a further submit must produce a second request. Tapping submit with an empty comment must leave the submit view enabled and send nothing.

@@ -39,6 +39,12 @@
     public static DialogCommend mInstance;
     private Context context;
     private TextView  title_name, tv_view_top;
+    private View tv_submit;
+    /**
+     * True from the moment a submit is posted until a non-OK reply or an error arrives; while
+     * set, further submits are ignored and the form is locked.
+     */
+    private boolean submitting;
     private EditText et_commend;
     private ImageView title_back;
     private MyRatingBar rb_manner, rb_seed, rb_results, rb_major;
@@ -90,9 +96,10 @@
         rb_major = (MyRatingBar) findViewById(R.id.rb_major);
         rb_manner = (MyRatingBar) findViewById(R.id.rb_manner);
         rb_results = (MyRatingBar) findViewById(R.id.rb_results);
-        // The submit button is looked up only to attach the listener; onClick tells it apart by
-        // id.
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        // The submit button is kept so it can be disabled while a submit is in flight; onClick
+        // still tells it apart by id.
+        tv_submit = findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(this);
         volley = MyVolley.getInstance(context);
         initData();
     }
@@ -126,6 +133,10 @@
      * 设置评论
      */
     private void setCommend() {
+        // A submit is already on its way; ignore further taps until it is answered.
+        if (submitting) {
+            return;
+        }
         // Only an empty comment is refused; spaces alone pass, since the text is not trimmed.
         if (et_commend.getText().toString().length() < 1) {
             TipsToast.showTips(context, 0, R.string.write_commend);
@@ -135,25 +146,48 @@
         // the order seed, major, manner, results.
         SetCommendInModel mModel = new SetCommendInModel(rb_seed.getRating() * 20, rb_major.getRating() * 20, rb_manner.getRating() * 20, rb_results.getRating() * 20, et_commend.getText().toString());
 
+        // Lock only once the comment has passed the check, so a refused submit leaves the form
+        // usable.
+        setSubmitting(true);
         volley.quest(MyVolley.POST,
                 String.format("/v2/practises/%s/eval/%s", practise_id,class_id),
                 mModel.toString(), dataManager.getUser_Token(), true, context, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         OutputBaseModel mModel = MapperUtil.JsonToT(context, response.toString(), OutputBaseModel.class);
-                        // On a non-OK reply the dialog stays open with the text kept, so the user
-                        // can submit again.
+                        // On a non-OK reply the dialog stays open with the text kept and the form
+                        // is unlocked, so the user can submit again. On success it stays locked
+                        // until the dialog closes, so no second evaluation can slip out.
                         if (Tools.isOK(context, mModel, true)) {
                             TipsToast.showTips(context, R.string.commend_success, R.string.commend_success_info);
                             dismiss();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 }, new Response.ErrorListener() {
-                    // Network errors are ignored here and the form stays as it was.
+                    // Network errors show no tip here; the form is unlocked with its text and
+                    // ratings kept, so the user can simply submit again.
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a submit. The flag and the enabled state of the submit
+     * button, the comment and the four rating bars always change together here.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        tv_submit.setEnabled(enabled);
+        et_commend.setEnabled(enabled);
+        rb_seed.setEnabled(enabled);
+        rb_major.setEnabled(enabled);
+        rb_manner.setEnabled(enabled);
+        rb_results.setEnabled(enabled);
     }
 
     @Override
